The dial category screen is hard to follow around paging. Its response handler takes a flag named hasMoreData, but the flag really means "append this page instead of replacing the list". That reads backwards next to the activity's own hasMore field, which does mean "more pages exist". The raw presenter call with its bare boolean is also repeated in three entry points. Please tidy this so that requesting a page and handling its response both read plainly as replace-or-append, with one way to ask for a page. Grid behaviour must stay exactly as it is.

Today the activity asks for data in three places. onCreate, onRefresh and onLoadMore each call mAction.loadClassBpList(categoryId, …) directly, with a bare false or true as the second argument. The answer comes back through showClassBpList(List<DialEntity> dialEntities, boolean hasMoreData). That method stops the spinners and clears dials when the flag is false. It then sets hasMore from whether the page is non-empty, appends the page and calls notifyDataSetChanged.

The trouble is mostly in naming and shape. The parameter is called hasMoreData, but the body uses it only to decide whether to clear the list first. The comment above that branch even calls it replace versus append. Meanwhile the class has a field called hasMore that really does mean more pages may exist. A reader who sees `if (!hasMoreData) dials.clear()` next to `hasMore = false` can easily mix the two up and think an end-of-data signal wipes the grid.

The presenter is probably the one passing the request's boolean straight back, because onLoadMore requests with true and onRefresh with false. That pairing fits append and replace. The name in the interface may well be the same, but a parameter name in an implementing method is free to differ, so renaming it here to append breaks nothing for the presenter or any other caller. The interface method signature is unchanged.

The three bare-boolean calls are the second awkward spot. loadClassBpList(categoryId, true) tells the reader nothing without going to the presenter. I want one private helper, requestPage(boolean append), that documents the meaning once and always passes categoryId. onCreate and onRefresh then call requestPage(false), and onLoadMore calls requestPage(true). The categoryId field comment says the id is passed to every loadClassBpList call. That stays true, but it should now point at the helper so the comment matches where the call lives.

I considered a different split: move the hasMore gate into the helper so that onLoadMore would just call it. I reject that. onRefresh and onCreate must request regardless of hasMore, because a refresh is exactly what recovers from an empty page. Putting the gate in the helper would mean an extra parameter or a second helper, which brings the duplication back. The gate belongs to the load-more gesture alone, so it stays in onLoadMore. I only flip it to test hasMore positively, so the request path comes first and the spinner-only path is the else branch. The existing comment still describes it correctly.

Inside showClassBpList I want the two independent decisions stated separately. One is whether this page is empty, which sets hasMore. The other is whether we append, which decides whether to clear first. Computing pageEmpty once as `null == dialEntities || dialEntities.isEmpty()` and assigning `hasMore = !pageEmpty` replaces the if/else that set the field in two branches. isEmpty() on a non-null list is the same test as size() > 0 negated. The addAll then runs only when the page is not empty, as before. Assigning hasMore before the clear rather than after does not matter, because nothing between them reads it. I also drop the redundant `this.` on dials, since the other branch already uses the bare field.

Checking cases with concrete values. Say the grid holds 6 dials and a refresh returns 4. Today the call arrives with false: dials is cleared, 4 are added, and hasMore becomes true. With the new lines, append is false, pageEmpty is false, hasMore is true, the list is cleared and 4 are added. Both paths end at 4 dials with hasMore true.

Now a load-more on those 4 returns an empty list. Today, with true, nothing is cleared, the else branch sets hasMore false, and the grid keeps 4. With the new lines, pageEmpty is true, hasMore is false, append is true so nothing is cleared, and addAll is skipped. Again 4 dials with hasMore false. The next load-more gesture sees hasMore false and only calls stopRefreshingAndLoading, exactly as before. A refresh that returns null clears the list in both versions and leaves hasMore false, which is what the reworded comment says.

Nothing else in the file needs to move. The adapter is still built over the same dials list, so changing it in place and calling notifyDataSetChanged remains the refresh mechanism. The item click still reads dials.get(position). getAction, the router annotation and the intent extras are untouched. onCreate still reads PARAM and PARAM2 before super.onCreate and then requests the first page, only now through the helper. requestPage dereferences mAction just as the direct calls did, so the timing relative to base setup is the same.

A test for this should pin the table above. Drive showClassBpList with false and a non-empty list on a populated grid, and expect replacement and hasMore true. Drive it with true and an empty list, and expect the items to be kept and hasMore false. Drive it with false and null, and expect an empty grid. It should also check that onLoadMore with hasMore false never reaches the presenter, while onRefresh with hasMore false always does, with false as the flag.

@@ -43,7 +43,7 @@
 
     /**
      * Read from the "PARAM" int extra in onCreate, falling back to -1 when the extra is absent,
-     * and passed to every loadClassBpList call.
+     * and passed to every loadClassBpList call through requestPage.
      */
     int categoryId;
 
@@ -81,21 +81,28 @@
         }
     }
 
-    @Override
-    public void showClassBpList(List<DialEntity> dialEntities, boolean hasMoreData) {
+    /**
+     * Asks mAction for one page of this category. A false append asks for a page that replaces
+     * the current dials, a true append asks for a page that is added after them.
+     */
+    private void requestPage(boolean append) {
+        mAction.loadClassBpList(categoryId, append);
+    }
+
+    @Override
+    public void showClassBpList(List<DialEntity> dialEntities, boolean append) {
         stopRefreshingAndLoading();
-        // A false flag clears the list first, so the page replaces the current dials; a true flag
-        // keeps them and appends.
-        if (!hasMoreData) {
+        // An empty or null page counts as the end, so a refresh that returns nothing leaves the
+        // list cleared and hasMore false.
+        boolean pageEmpty = null == dialEntities || dialEntities.isEmpty();
+        hasMore = !pageEmpty;
+        // A false append clears the list first, so the page replaces the current dials; a true
+        // append keeps them and adds the page after them.
+        if (!append) {
             dials.clear();
         }
-        // An empty or null page also counts as the end, so a refresh that returns nothing leaves
-        // the list cleared and hasMore false.
-        if (null != dialEntities && dialEntities.size() > 0) {
-            hasMore = true;
-            this.dials.addAll(dialEntities);
-        }else{
-            hasMore = false;
+        if (!pageEmpty) {
+            dials.addAll(dialEntities);
         }
         adapter.notifyDataSetChanged();
     }
@@ -171,23 +178,23 @@
         categoryId = getIntent().getIntExtra("PARAM", -1);
         title = getIntent().getStringExtra("PARAM2");
         super.onCreate(savedInstanceState);
-        mAction.loadClassBpList(categoryId, false);
+        requestPage(false);
     }
 
     @Override
     public void onLoadMore() {
         // With no more data, this skips the request and only stops the load-more indicator, which
         // would otherwise stay spinning.
-        if(!hasMore){
+        if (hasMore) {
+            requestPage(true);
+        } else {
             stopRefreshingAndLoading();
-        }else {
-            mAction.loadClassBpList(categoryId, true);
         }
     }
 
     @Override
     public void onRefresh() {
-        mAction.loadClassBpList(categoryId, false);
+        requestPage(false);
     }
 
     @Override
